The two read methods each carry their own copy of the logic that opens the first part of the chain and the logic that moves from a drained part to the next one. The copies already differ: only one keeps the comment about retrying the first lookup, and both wrap the length bookkeeping in a condition that is always true. Any fix to the chaining rules has to be made twice and could drift. Each piece should live in one place, with identical results, exceptions and end-of-chain handling in both read methods.

Both `read()` and `read(byte[], int, int)` begin with the same eleven-line block. When `currentStream` is null, they return -1 if `pending` is already false. Otherwise they ask `readNextObject()` for the first part, return -1 if there is none, and then clear `pending` and open the part's stream. The blocks are character for character the same apart from one comment. That comment explains that `pending` stays true after an empty first lookup, and it sits only in the single-byte method.

The transition between parts is duplicated as well. When the inner stream reports end of input, each method records `current.getLength()` into `expectedLength`, fetches the next part, stores it in `current` and opens its stream. If there is no next part, it nulls `currentStream` and reports the end. The only real difference is the end-of-chain result. The single-byte read returns -1. The array read returns `totalRead` if at least one byte went into the buffer, and -1 otherwise.

Both copies guard the length assignment with `if (Integer.parseInt("0") == 0)`. That condition is always true, as the existing comment itself says. It is dead branching that makes a reader stop and check that the assignment really always happens. Since the assignment is exactly what the length rule in `readNextObject` depends on, it should read as plain, unconditional code.

My plan is two private helpers, placed right after `readNextObject`. The first, `ensurePartOpen`, returns true when a part stream is open or could be opened. It returns false in both "nothing to read" cases: the chain is exhausted (`pending` false with no stream), or the first lookup found nothing. The second, `advanceToNextPart`, records the finished part's length, pulls and opens the next part, and returns false after nulling `currentStream` when the source has no more parts. Each read method keeps its own decision about what to return, so the array read's partial-count rule stays at its call site.

I considered a single helper that also did the reading and returned a byte or -1. The array method would then need a way to tell "end with bytes already copied" from "end with nothing". That means either an extra state field or a sentinel value, and both are more awkward than the duplication they replace. A boolean "is there a stream now" is the natural seam, because it is exactly the branch both methods already take.

The order of side effects has to stay the same, since callers can see the fields and exceptions. `current = readNextObject()` assigns only if the call returns. If `readNextObject` throws, `current` and `currentStream` keep their old values. The helpers keep this. They assign `current` only from the returned value and set `currentStream` only after `openStream2()` succeeds. `pending` is cleared only after a non-null first part, just as now. So an empty first lookup still leaves `pending` true, and a later read consults the source again. I move that comment into the helper, where it now covers both methods.

In the transition, `expectedLength` is still written before `readNextObject()` runs. That matters because `readNextObject` throws when it finds a further part while `expectedLength` is nonzero. I replace the `Integer.parseInt` guard and its comment with a plain assignment and a short comment saying the length is recorded before the next lookup checks it. The old comment talked about `parseInt`, so it has to go rather than be moved.

An example with two parts: the first yields 4 bytes and reports length 0, the second yields 6 bytes and reports length 6. A call to `read(b, 0, 10)` on a fresh stream works the same way before and after. The open step finds the first part and clears `pending`. The inner read returns 4 and `totalRead` becomes 4. The next inner read returns -1, so the transition records 0, finds the second part without complaint and opens it. The inner read returns 6 and `totalRead` reaches 10, which equals `len`, so the call returns 10. A second call finds the second part drained. The transition records 6, `readNextObject` sees a negative tag and returns null (with `strict` false there is no length check), `currentStream` becomes null and the call returns -1. A third call sees `currentStream` null and `pending` false, and returns -1 without touching the source.

A second example: a first part that reports length 3, followed by another part. After the first part is drained, `expectedLength` is 3. `readNextObject` reads the following object and throws the `IOException` built from the scrambled message. This holds in either read method, because both now reach the same helper and the helper keeps the assignment before the lookup. `current` still refers to the first part afterwards, as it does today.

Edge cases: with `len` 0 the array read never enters the transition if the inner stream returns 0. `totalRead == len` holds at once and it returns 0 as before, and the call sites for that branch are left alone. If `openStream2()` throws during a transition, `current` already points at the new part while `currentStream` still holds the drained stream. That is the same partial state the current lines leave behind, and I keep it rather than quietly change exception semantics in a refactor.

Nothing public changes. `current`, `currentStream`, `pending` and `expectedLength` stay public fields with the same meaning. `readNextObject` keeps its signature, and the helpers are private. The three throw sites inside `readNextObject` also repeat the `StringDecoder.streamKey()` pattern, but their message expressions differ and stay exactly as written. Folding them together is outside this cleanup.

A test should pin down the four observable behaviours across both read methods. First, a byte sequence split across parts is returned whole. Second, an array read that spans a boundary fills the buffer in one call. Third, an array read at the end of the chain returns the partial count and then -1. Fourth, a part following one with a nonzero length raises an `IOException`. It should also check that an empty source leaves `pending` true, and that a source which gains a part later can still be read.

@@ -63,53 +63,65 @@
         return (StreamSource2) object;
     }
 
+    /**
+     * Makes sure a part stream is open. Returns false when nothing can be read, either because the
+     * chain is already exhausted or because the first lookup found no part.
+     */
+    private boolean ensurePartOpen() throws IOException {
+        if (currentStream != null) {
+            return true;
+        }
+        if (!pending) {
+            return false;
+        }
+        // If this first lookup finds nothing, pending stays true, so a later read tries the
+        // source again.
+        current = readNextObject();
+        if (current == null) {
+            return false;
+        }
+        pending = false;
+        currentStream = current.openStream2();
+        return true;
+    }
+
+    /**
+     * Records the length of the part that just finished and opens the next one. Returns false and
+     * clears currentStream when the source has no further part.
+     */
+    private boolean advanceToNextPart() throws IOException {
+        // The finished part's length is recorded before the next lookup checks it.
+        expectedLength = current.getLength();
+        StreamSource2 objectGenerator = readNextObject();
+        current = objectGenerator;
+        if (objectGenerator == null) {
+            currentStream = null;
+            return false;
+        }
+        currentStream = objectGenerator.openStream2();
+        return true;
+    }
+
     @Override
     public final int read() throws IOException {
-        if (currentStream == null) {
-            if (!pending) {
-                return -1;
-            }
-            // If this first lookup finds nothing, pending stays true, so a later read tries the
-            // source again.
-            current = readNextObject();
-            if (current == null) {
-                return -1;
-            }
-            pending = false;
-            currentStream = current.openStream2();
+        if (!ensurePartOpen()) {
+            return -1;
         }
         while (true) {
             int b = currentStream.read();
             if (b >= 0) {
                 return b;
             }
-            // Integer.parseInt("0") is 0, so the finished part's length is always recorded before
-            // the next lookup checks it.
-            if (Integer.parseInt("0") == 0) {
-                expectedLength = current.getLength();
-            }
-            StreamSource2 objectGenerator = readNextObject();
-            current = objectGenerator;
-            if (objectGenerator == null) {
-                currentStream = null;
+            if (!advanceToNextPart()) {
                 return -1;
             }
-            currentStream = objectGenerator.openStream2();
         }
     }
 
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
-        if (currentStream == null) {
-            if (!pending) {
-                return -1;
-            }
-            current = readNextObject();
-            if (current == null) {
-                return -1;
-            }
-            pending = false;
-            currentStream = current.openStream2();
+        if (!ensurePartOpen()) {
+            return -1;
         }
         int totalRead = 0;
         // Keeps reading across part boundaries until len bytes are filled. For example, len 10
@@ -118,19 +130,12 @@
         while (true) {
             int numRead = currentStream.read(b, off + totalRead, len - totalRead);
             if (numRead < 0) {
-                if (Integer.parseInt("0") == 0) {
-                    expectedLength = current.getLength();
-                }
-                StreamSource2 objectGenerator = readNextObject();
-                current = objectGenerator;
-                if (objectGenerator == null) {
-                    currentStream = null;
+                if (!advanceToNextPart()) {
                     if (totalRead >= 1) {
                         return totalRead;
                     }
                     return -1;
                 }
-                currentStream = objectGenerator.openStream2();
             } else {
                 totalRead += numRead;
                 if (totalRead == len) {
